A PlaybackRequest holds a list of posts, a start position and page numbers, but it cannot say what those values mean for playback. Anyone playing a request has to work out for themselves which posts are left, whether a further page follows, and what the request for that page should contain. A start position outside the list makes this easy to get wrong. The request should answer these questions itself and supply the request that continues on the following page, allowing for a page total that has changed meanwhile. Existing construction and field access must keep working.

The class is a plain carrier today. It has public final fields for the page, the start position, the title, the URL, the posts and the page total, and the constructor stores the page numbers exactly as they arrive. Nothing relates one value to another: startIndex only makes sense against the size of posts, and page only against totalPages, yet both comparisons are left to whoever reads the fields.

TtsService copies the posts, title, URL, page numbers and start position out of the request into its own state, so the arithmetic for what comes next probably happens there. That works for one consumer, but the rules belong with the data. I want the request to answer three questions: which posts remain on this page, whether another page follows, and whether there is anything left to play at all. It should also be able to build its own successor.

For the remaining posts, I clamp the start position between 0 and the list size and copy everything from there on. With three posts a, b and c and a startIndex of 1, a caller today reads the full list and the number 1 and has to slice for itself; remainingPosts gives b and c. With a startIndex of 5 on the same list, a direct subList(5, 3) would throw, whereas the clamp turns 5 into 3 and the result is empty. A startIndex of -1 becomes 0 and yields all three posts.

I considered rejecting a bad start position in the constructor. That would be stricter, but it would turn requests that can be built now into exceptions, and I have no grounds to say that no caller relies on that. Clamping only in the new method leaves the startIndex field holding precisely what was passed. I also return a fresh list and not a subList view, because the request keeps a reference to posts, and a view would fail if the source list grew or shrank while somebody was still walking through it.

The page check is page < totalPages, which assumes pages count from 1. The service test builds its requests with page 1, which fits, and I write the convention down beside the field because the comparison depends on it. A caller that counts from 0 would see a further page on its last one, so the value TtsViewModel passes as pageIndex still has to be checked before that class adopts the new methods. Page 1 of 3 reports a next page; page 3 of 3 does not, and neither does page 1 with a total of 0.

The successor takes the new posts and the newest page total. I ask for the total again because a thread can gain pages while it is being read aloud. On page 3 of 3, hasNextPage says false, but if a reload finds a total of 4, forNextPage with 4 gives a request for page 4 of 4 starting at position 0. For that reason the guard compares the supplied total with page and does not consult the stored one. If the supplied total is still 3 there is no page to continue on, and an IllegalArgumentException naming both numbers is clearer than a request for page 4 of 3.

Title and URL carry over unchanged. The service stores them as threadTitle and threadUrl, so they probably describe the whole thread and not a single page. The current request is never altered, which keeps the value semantics described in the header comment, and that comment gains a short account of the new role. The constructor signature and the fields stay as they are, so existing callers need no change.

Tests should pin the clamp at -1, 0, the last index, the list size and beyond, plus an empty list. They should show that changing the returned list leaves posts alone, that hasMoreToPlay is true on an exhausted page with another to follow and false on an exhausted last page, and that forNextPage resets the start, raises the page by one, takes the new total and refuses a total that does not reach past the current page.

@@ -2,13 +2,19 @@
  * Immutable value holding a list of posts together with a start position, a title, a URL and page
  * numbers. equals and hashCode both cover all six fields. Two requests built from equal lists and
  * equal values are therefore interchangeable as map keys or set members.
+ *
+ * A request also answers what is left to play: the remaining posts on its page, whether another
+ * page follows, and the request that continues on that page. None of this alters the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaybackRequest {
+    // Counted from 1, so the last page is the one where page equals totalPages.
     public final int page;
+    // Position in posts of the first post to play. Kept as given, even if it is outside the list.
     public final int startIndex;
     public final String title;
     public final String url;
@@ -23,6 +29,36 @@
         this.url = url;
         this.page = page;
         this.totalPages = totalPages;
+    }
+
+    // The posts still to be played on this page, in order, as a new list owned by the caller.
+    // A negative start counts as 0, and a start past the end leaves nothing to play.
+    public final List remainingPosts() {
+        List<?> all = this.posts;
+        int start = Math.min(Math.max(this.startIndex, 0), all.size());
+        return new ArrayList<Object>(all.subList(start, all.size()));
+    }
+
+    // False on the last page, and also when totalPages is less than page.
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    // True while this page has posts left or another page follows it.
+    public final boolean hasMoreToPlay() {
+        return hasNextPage() || !remainingPosts().isEmpty();
+    }
+
+    // The request that continues on the following page, from its first post. The page total is
+    // passed in again because it may have changed since this request was built, so the check
+    // uses the new total and not the stored one.
+    public final PlaybackRequest forNextPage(List nextPosts, int latestTotalPages) {
+        if (latestTotalPages <= this.page) {
+            throw new IllegalArgumentException(
+                    "No page after " + this.page + " of " + latestTotalPages);
+        }
+        return new PlaybackRequest(nextPosts, 0, this.title, this.url,
+                this.page + 1, latestTotalPages);
     }
 
     @Override
